Pinching a chart whose zoom level does not change still launches a scroll task with a delta of zero for every gesture event. That work moves nothing, and it may compete with a scroll already in progress. Such a gesture should launch no scroll at all, though it must still count as a user zoom. Gestures that do change the level must keep the focus point anchored exactly as they do today. The anchoring arithmetic should also be checkable on plain numbers, because today it can only be exercised by running the whole gesture handler.

The zoom body of invoke does everything in one stretch. It reads the scroll offset and the bounds, sets userZoomed, asks the ZoomState for a new level, works out a ScrollDelta and hands a ScrollByTask to Tasks.launch. The last step runs without any condition, so every gesture event ends in a launch, whether or not anything needs to move.

The unconditional launch is the part I want to fix. When zoomLevel.floatValue equals previousZoom after setZoom, the present code builds ScrollDelta(0.0f) and launches it anyway. The code therefore already recognises that there is nothing to scroll, but it uses that knowledge only to choose a zero, not to stop.

An unchanged level is not a rare case. setZoom probably clamps the requested level to a range, so a user who keeps pinching at the end of that range probably produces a run of events that all leave the level where it was. A zoom factor of exactly 1 has the same effect, because the requested level then equals the old one.

The cost is more than a wasted object. Each event starts a task in the captured TaskScope, and a scroll request on a scroll state commonly takes over from one that is already running. I infer that ScrollByTask behaves this way, and it is still to be checked. Even if it does not, a task that scrolls by zero has no useful result.

Take a level of 4.0 and a factor of 1.2, and suppose setZoom leaves the level at 4.0. The present lines request 4.8, read back 4.0, find it equal to previousZoom and launch a scroll with a delta of 0.0. The new lines make the same request and the same comparison, and then return from applyZoom before any ScrollDelta is built. userZoomed is true in both versions.

Now take a gesture that does change the level, with scrollX 100, focusX 250, bounds.left 50 and a level that goes from 1.0 to 1.5. The present lines compute an offset of 300 and a shift of 1.5 times 300 minus 300, which is 150. The new lines reach the same offset through focusOffset and the same 150 through anchorShift, and they launch the same kind of ScrollByTask with it.

The smallest possible fix would be to wrap the launch in a condition inside the when branch. That would stop the empty scroll, but the arithmetic would stay between state writes and a task launch. A test of the formula would still need a ZoomState, a ChartScrollState, a bounds cell and a TaskScope. I prefer to separate the parts while I am changing this body anyway.

So the branch keeps the casts and the unpacking of the two arguments, and it passes typed values to a private applyZoom. In that method the parameters can be called zoomState, scrollState, boundsCell and scope. The fields function, listener, drawer and extra have to serve every type, so their names say little about a zoom gesture. The public fields themselves keep their names, since other code may read them.

The two formulas go into the companion object as internal functions that take and return Float. They touch no instance state, so nothing about them needs a StateLambda. Making them internal lets a test in the same module call them directly without adding to the public API. I keep the order of the floating-point operations as it is, so that rounding does not shift the result.

The order of the state accesses matters as well. The scroll offset and the RectF are still read before the zoom is applied, while bounds.left is still read afterwards. RectF is mutable, and something reacting to setZoom could in principle update it. Reading left earlier could then change the shift, so I leave that timing alone.

I considered skipping userZoomed as well when the level stays the same. The present code sets it before setZoom, and its comment says that this is intended even for an unchanged level. The flag probably tells other code to stop choosing a zoom automatically, and a pinch at the limit still shows that the user has taken control. The assignment therefore stays first and unconditional.

I also considered testing whether the shift is zero instead of whether the level changed. The two conditions differ when the focus lies exactly at the content's start, because the offset is then 0 and the shift is 0 at any level. That gesture does change the zoom, and today it launches a scroll. I limit the new rule to an unchanged level, so this case continues to launch.

Odd numbers get no new treatment. Both sides of the comparison are still plain Float values, so a NaN level still compares as unequal and still reaches the formula, as it does now. A previous level of zero would still be a divisor. Neither belongs to this problem, and a special rule for either would change results that nobody has asked to change. The comment at the top of the file does need to change, because it says without qualification that a scroll is launched.

A test should pin down the arithmetic first. An offset of 300 should give 150 when the level goes from 1.0 to 1.5, and minus 150 when it goes from 2.0 to 1.0. A second test should run the handler with a factor of 1 and check that userZoomed is set and that no task starts in the scope. A third should change the level and expect exactly one scroll, including when the focus offset is 0.

@@ -2,8 +2,8 @@
  * Two-argument function with bodies chosen by type. Types 0 to 4 cast their four captured values
  * and hand them, with the first argument as the composer, to a dropdown, text, chart list or
  * status composable. Any other type handles a zoom gesture: the arguments are a zoom factor and a
- * focus point. That body updates the zoom state and launches a scroll so the content stays
- * anchored under the gesture.
+ * focus point. That body updates the zoom state and, if the zoom level changed, launches a scroll
+ * so the content stays anchored under the gesture.
  */
 package app.ui.compose
 
@@ -33,7 +33,8 @@
 
 class StateLambda : Func2<Any?, Any?, Any?> {
     /**
-     * 0 to 4 pick composables, and every other value runs the zoom branch.
+     * 0 to 4 pick composables, and every other value runs the zoom branch, which unpacks the
+     * gesture and passes it to [applyZoom].
      */
     @JvmField
     val type: Int
@@ -57,6 +58,39 @@
         this.listener = listener
         this.drawer = drawer
         this.extra = extra
+    }
+
+    /**
+     * Applies one zoom gesture and keeps the content under its focus point in place. Every gesture
+     * counts as a user zoom, but only one that changes the zoom level launches a scroll.
+     */
+    private fun applyZoom(
+        zoomState: ZoomState,
+        scrollState: ChartScrollState,
+        boundsCell: CountryItemBinding,
+        scope: TaskScope,
+        zoomFactor: Float,
+        focusX: Float
+    ) {
+        // Both are read before the zoom is applied, since the focus point belongs to the old level.
+        val scrollX = scrollState.scrollOffset.floatValue
+        val bounds = boundsCell.value as RectF
+        // The flag is set before the zoom is applied, even if the level ends up unchanged.
+        zoomState.userZoomed = true
+        val zoomLevel = zoomState.zoomLevel
+        val previousZoom = zoomLevel.floatValue
+        // The requested level is the old level times the factor. The level is read again
+        // afterwards, because setZoom decides which level really applies.
+        zoomState.setZoom(previousZoom * zoomFactor)
+        val newZoom = zoomLevel.floatValue
+        // An unchanged level moves nothing, so there is no scroll to launch.
+        if (newZoom == previousZoom) {
+            return
+        }
+        val offset = focusOffset(scrollX, focusX, bounds.left)
+        val delta = ScrollDelta(anchorShift(offset, previousZoom, newZoom))
+        // The scroll runs in the captured TaskScope, after this call has handed it over.
+        Tasks.launch(scope, null, null, ScrollByTask(scrollState, delta, null, 0), 3)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -111,32 +145,7 @@
                 // whose packed value gives the focus x.
                 val zoomFactor = o as Float
                 val focusX = PointBox.xOf((o1 as PointBox).packed)
-                val scrollX = listener.scrollOffset.floatValue
-                val bounds = drawer.value as RectF
-                // The flag is set before the zoom is applied, even if the level ends up unchanged.
-                function.userZoomed = true
-                val zoomLevel = function.zoomLevel
-                val previousZoom = zoomLevel.floatValue
-                // The requested level is the old level times the factor. The code reads zoomLevel
-                // again afterwards, so the shift below uses whatever zoomLevel holds after
-                // setZoom.
-                function.setZoom(zoomLevel.floatValue * zoomFactor)
-                // Keeps the point under the gesture in place while zooming
-                val delta: ScrollDelta
-                // An unchanged level means no scroll; otherwise offset is the focus point's
-                // distance into the content. For scrollX 100, focusX 250 and bounds.left 50,
-                // offset is 300, and zooming from 1.0 to 1.5 gives a shift of 1.5 × 300 − 300 =
-                // 150.
-                if (zoomLevel.floatValue == previousZoom) {
-                    delta = ScrollDelta(0.0f)
-                } else {
-                    val offset = scrollX + focusX - bounds.left
-                    val shift = zoomLevel.floatValue / previousZoom * offset - offset
-                    delta = ScrollDelta(shift)
-                }
-                // The scroll is handed to Tasks.launch in the captured TaskScope together with the
-                // computed delta. A zero delta is still launched.
-                Tasks.launch(extra, null, null, ScrollByTask(listener, delta, null, 0), 3)
+                applyZoom(function, listener, drawer, extra, zoomFactor, focusX)
             }
         }
         return Unit
@@ -164,4 +173,23 @@
         this.drawer = drawer
         this.extra = extra
     }
+
+    companion object {
+        /**
+         * Distance of the focus point into the content, at the zoom level before the gesture.
+         * For scrollX 100, focusX 250 and contentLeft 50 it is 300.
+         */
+        internal fun focusOffset(scrollX: Float, focusX: Float, contentLeft: Float): Float {
+            return scrollX + focusX - contentLeft
+        }
+
+        /**
+         * Scroll shift that keeps the point at offset in place while the zoom level changes.
+         * For offset 300, zooming from 1.0 to 1.5 gives 1.5 × 300 − 300 = 150, and zooming from
+         * 2.0 to 1.0 gives 0.5 × 300 − 300 = −150.
+         */
+        internal fun anchorShift(offset: Float, previousZoom: Float, newZoom: Float): Float {
+            return newZoom / previousZoom * offset - offset
+        }
+    }
 }
